On the account linking error screen, the retry button re-attempts the link step even when the stored auth URL is empty or only whitespace. That attempt has no address to open, so it cannot succeed. Retrying without a usable auth URL should restart the whole flow, as already happens when the URL is missing. Retries with a real URL should behave as they do today.

The retry button picks between two router calls. It reads the auth URL from the fragment arguments and calls `router.retryLink` when the stored type is `ErrorType.RetryLink` and the URL is not null; otherwise it calls `router.retryFlow`. So the code already accepts that the link step cannot be redone without a URL, but it only recognises null as "no URL". `argumentsForRetryLink` takes a non-null `String`, so an empty value is the more likely form of a missing URL here, and nothing between that function and the click listener looks at the content.

With `argumentsForRetryLink("")`, the present bundle holds `RetryLink` under `error_type` and an empty string under `auth_url`. On click the null check passes and the router receives `retryLink(navigator, "")`. A value of three spaces takes the same path. With the new code, both inputs produce a bundle that holds `RetryFlow` and no `auth_url`, and the click calls `retryFlow(navigator)`. For `"https://example.com/auth"` the bundle still holds `RetryLink` and that exact string, and the router still gets it unmodified, because I only test for blankness and do not trim.

I considered throwing from `argumentsForRetryLink` with `require`. That would turn a recoverable situation into a crash while the app is trying to show an error screen, and the listener already has a sensible fallback in `retryFlow`. `AccountLinkingRouter` already chooses between the two argument builders, but whether it screens out blank URLs still has to be checked. Handling it here means the fragment does not depend on that. I also leave the URL's syntax alone: judging whether a non-blank string is a valid auth address is probably better left to the code that opens it.

The check belongs on both the writing and the reading side. When the bundle is built, storing `RetryLink` next to a blank URL describes a retry that cannot happen, so the type is downgraded to `RetryFlow` and the URL is left out. Fragment arguments can also be restored from saved state, which may have been written before this rule existed, so the click must not trust the stored type alone. I put the reading in a small private helper in the companion object, beside the function that writes the same keys. It returns a URL only when linking can really be re-attempted, which reduces the listener to one null check. The keys and the enum values stay the same, so existing bundles remain readable. The comments that describe when the URL is stored and what retry does need to mention the blank case.

A test should pin down the router call for an empty URL, a whitespace-only URL and a normal URL passed through `argumentsForRetryLink`, and for `argumentsForRetryFlow`. One more case should build a bundle by hand with `RetryLink` and an empty `auth_url`, since only that exercises the reading side on its own. The normal case should compare the URL exactly, so that any later trimming or rewriting shows up.

@@ -48,13 +48,13 @@
             additionalInfo = null
         )
 
-        // Retry re-attempts the link step for RetryLink, otherwise it restarts the whole flow.
-        // Dismiss continues without linking.
+        // Retry re-attempts the link step for RetryLink with a usable auth URL, otherwise it restarts
+        // the whole flow. Dismiss continues without linking.
         setupViewButtons(
             positiveButtonText = getLocalisedString("account_linking_error_retry_button"),
             positiveButtonOnClickListener = {
-                val authUrl = arguments?.getString(AUTH_URL_KEY)
-                if (arguments?.getSerializable(ERROR_TYPE_KEY) == ErrorType.RetryLink && authUrl != null) {
+                val authUrl = authUrlForRetryLink(arguments)
+                if (authUrl != null) {
                     router.retryLink(navigator, authUrl)
                 } else {
                     router.retryFlow(navigator)
@@ -73,28 +73,43 @@
         /**
          * Method to fill a bundle with the needed information.
          *
-         * @param errorType Type of error.
-         * @param authUrl Only stored if the type is [ErrorType.RetryLink]. Url to redo the OAuth flow.
+         * @param errorType Type of error. [ErrorType.RetryLink] is stored as [ErrorType.RetryFlow] if
+         * the url is missing or blank.
+         * @param authUrl Only stored if the stored type is [ErrorType.RetryLink]. Url to redo the OAuth flow.
          * @return Bundle with the needed information for the fragment behaviour.
          */
         private fun arguments(
             errorType: ErrorType,
             authUrl: String? = null
         ) = Bundle().apply {
+            // The link step can't be redone without a URL, so only the whole flow can be retried.
+            val storedType =
+                if (errorType == ErrorType.RetryLink && authUrl.isNullOrBlank()) ErrorType.RetryFlow else errorType
             // The enum is stored as a Serializable, so reading it back needs getSerializable and a
             // cast to ErrorType.
-            putSerializable(ERROR_TYPE_KEY, errorType)
+            putSerializable(ERROR_TYPE_KEY, storedType)
             // The auth URL is stored only for RetryLink. For RetryFlow the key is absent, so
             // reading it gives null.
-            if (errorType == ErrorType.RetryLink) {
+            if (storedType == ErrorType.RetryLink) {
                 putString(AUTH_URL_KEY, authUrl)
             }
         }
 
+        /**
+         * Reads the url to redo the OAuth flow from the fragment arguments. Restored arguments may
+         * still hold a blank url, so it is checked here as well.
+         *
+         * @return The url, or null if linking can't be re-attempted and the whole flow has to restart.
+         */
+        private fun authUrlForRetryLink(args: Bundle?): String? =
+            args?.takeIf { it.getSerializable(ERROR_TYPE_KEY) == ErrorType.RetryLink }
+                ?.getString(AUTH_URL_KEY)
+                ?.takeIf { it.isNotBlank() }
+
         /** Creates the arguments for re-attempting the whole flow. */
         fun argumentsForRetryFlow() = arguments(ErrorType.RetryFlow)
 
-        /** Creates the arguments for re-attempting linking. */
+        /** Creates the arguments for re-attempting linking, or the whole flow if the url is blank. */
         fun argumentsForRetryLink(authUrl: String) = arguments(ErrorType.RetryLink, authUrl)
     }
 }
